After a recognition, the score listing of a user prints every word of the vocabulary, ranked by distance. For a large vocabulary this floods the console, though usually only the first few candidates matter. It should be possible to print just the best few results of the last comparison. The existing call without arguments must keep printing the full ranked list exactly as today.

PrintScore ranks the scores left by compare() with a selection sort. Its outer loop runs once per word in `words`. Each pass scans the `done` flags for the lowest score not yet printed, prints that word's name padded to 20 characters together with the score truncated to three decimals, and marks it done. The loop count is fixed at the vocabulary size, so a caller has no way to say "show me the top three". The ranking is already built one entry at a time, so a limit fits naturally: stop after the requested number of passes.

I want an overload PrintScore(int count) that does the work, with the outer loop bounded by both `count` and `words.size()`. The existing no-argument PrintScore() becomes a one-line delegate that passes `words.size()`, which gives exactly the current loop bound. The demo program calls u.PrintScore() right after compare(), and that call must print the same lines in the same order, so the delegation keeps the old behaviour intact. I considered a separate method that returns the ranked names and lets callers print them. That would mean either duplicating the selection sort or rewriting PrintScore on top of it, and the rewrite risks changing how ties and unusual scores are ordered. Limiting the existing loop changes nothing about the selection itself.

Edge cases. A `count` larger than the vocabulary prints every word once and no more, because the loop also checks `i < words.size()`, and `done` stays sized to the vocabulary. A `count` of zero or less prints nothing. For an empty vocabulary, compare() leaves a one-entry score array, and the loop never runs in either version. The tie-breaking is untouched: the strict `<` means the lower index wins among equal scores. The same goes for the quirk where a remaining score that is not below Double.MAX_VALUE reuses the previous `besti`. Because the sort stops early, the inline comment about the O(n²) cost is no longer accurate and needs rewording, since the work is now count passes over the vocabulary. The doc comment for the new overload states the limits.

For an example, take a vocabulary with Aachen at 12.34567, Berlin at 5.1 and Koeln at 20.0. Today, and after the change with PrintScore(), the output is Berlin 5.1, Aachen 12.345 and Koeln 20.0, in that order. PrintScore(2) prints only the Berlin and Aachen lines. PrintScore(10) prints the same three lines as the full listing, and PrintScore(0) prints nothing.

A test should capture stdout after compare() on a small stored user. It should check that PrintScore() output equals PrintScore(wordCount()) output, that PrintScore(1) prints a single line naming the word that compare() returned, and that an oversized count never repeats a word.

@@ -303,15 +303,26 @@
      * call of compare()
      */
     public void PrintScore() {
-
-        // Selection sort: each pass prints the lowest score not yet printed, O(n²) in the
-        // vocabulary size. Score must come from compare() with the current vocabulary.
+        PrintScore(words.size());
+    }
+
+    /**
+     * Output only the count best results of the last compare() on screen,
+     * sorted by score. Prints fewer lines if the vocabulary has fewer words,
+     * and nothing if count is 0 or less. Only available till the next call
+     * of compare()
+     */
+    public void PrintScore(int count) {
+
+        // Selection sort: each pass prints the lowest score not yet printed, so printing count
+        // results costs count passes over the vocabulary. Score must come from compare() with
+        // the current vocabulary.
         boolean[] done = new boolean[words.size()];
         int besti = 0;
 
         for (int i = 0; i < words.size(); i++)
             done[i] = false;
-        for (int i = 0; i < words.size(); i++) {
+        for (int i = 0; i < count && i < words.size(); i++) {
 
             double best = Double.MAX_VALUE;
             for (int k = 0; k < words.size(); k++) {
